Tapping an item in the horizontal topic-app row always opens that app's detail page, and nothing else can take part in the tap. A screen that embeds the row cannot record which app was tapped at which position, and it cannot send the user somewhere else, such as a download or preview flow, without subclassing the view. Hosts need a way to be told about each tap and, when they choose, to handle it themselves. When no host takes part, the current behaviour of opening the detail page must stay exactly as it is.

Today `onItemClick(int position, TopicApp data)` does one thing. It calls `ActionRouter.openAppDetail(data.getId(),data.getName())`, and the comment above it says the position is not used. Navigation is therefore fixed inside the view. Anyone who places this row on a screen gets that navigation and has no hook into it. The only way to change it is to subclass `TopicAppCollectionView` and override `onItemClick`. That is heavy for a layout-inflated widget, and the subclass would also have to be named in XML. Wherever the row is used, the embedding code most likely just inflates it and hands it data, so a subclass would be out of place.

The smallest useful addition is an optional listener that the host sets on the view. The listener receives the position and the `TopicApp` and returns a boolean that says whether it has handled the tap. I want the boolean rather than a void callback. With a void callback I would have to decide once whether the view still navigates after notifying, and that suits only one of the two use cases. A host that only wants to record the tap returns false, and the detail page still opens. A host that wants its own navigation returns true, and the view steps aside. That is the familiar Android pattern of a listener that reports whether it consumed the event, and it keeps the default intact when the listener says nothing.

I also considered relying on whatever click hooks `ItemCollectionView` might offer. The base class probably routes taps into `onItemClick`, but I would still have to check that, and any generic hook there would know nothing about the detail-page default this class adds. The behaviour belongs to this row, so the option belongs here too. A setter with a nullable field is the least intrusive form. Passing null restores the default, and existing callers never call the setter, so nothing changes for them.

The work sits in a few spots, all serving the one option. I need a private field holding the listener, a public setter next to the constructors, a small public nested interface with a single method, and the change inside `onItemClick`. There the listener is consulted first, and `ActionRouter.openAppDetail` is called only when no listener is set or the listener returns false. Two comments become false and must be mended. The class header says tapping opens the detail page, which is now only the default. The comment in `onItemClick` says the position is not used, and the position is now forwarded to the listener.

Here are two examples. Say the item at position 2 has an id, for example 7, and the name "Notes". Under the present lines, a tap calls `openAppDetail` with that id and "Notes", and position 2 is discarded. Under the new lines, with no listener set, the same call happens with the same arguments. If a listener that returns false is set, it is first called with 2 and that `TopicApp`, and then `openAppDetail` runs with the id and "Notes" as before. If a listener returns true for that tap, it receives 2 and the item, and `openAppDetail` is not called at all.

A few edge cases matter. The listener is checked for null on every tap, so the host can clear it or replace it at any time and the next tap respects the new state. I read the field in one short condition and do not cache it anywhere else. The listener is called on the same path as the existing navigation, so it runs wherever `onItemClick` runs now, probably on the main thread. The view keeps a strong reference to the listener, which is normal for view listeners, and hosts that set an activity-scoped listener already live as long as the view does. The binding code and the image loading in `onBindViewHolder` are untouched, and so are the layout manager and the decoration.

A test should pin down three cases through `onItemClick`. With no listener, the router is asked to open the detail page with the item's id and name. With a listener returning false, the listener sees the exact position and item, and the router is still called. With a listener returning true, the listener sees them and the router is not called. A fourth check should cover resetting the listener to null after it has been set, which must bring back the plain default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicApp items in a single horizontal row. Each item loads its first image and its icon
- * through ImageLoader and shows the app name in a MarqueeTextView. Tapping an item opens that
- * app's detail page through ActionRouter, using its id and name. ItemCollectionView uses the
- * layout manager, item decoration and adapter returned here.
+ * through ImageLoader and shows the app name in a MarqueeTextView. Tapping an item first tells an
+ * optional click listener set on the view; unless that listener handles the tap, the app's detail
+ * page opens through ActionRouter, using its id and name. ItemCollectionView uses the layout
+ * manager, item decoration and adapter returned here.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -36,6 +37,12 @@
 
 public class TopicAppCollectionView extends ItemCollectionView<TopicApp, TopicAppCollectionView.ViewHolder> {
 
+	/**
+	 * Optional hook that sees each tap before the default navigation. Null means taps always open
+	 * the app detail page.
+	 */
+	private OnTopicAppClickListener mOnTopicAppClickListener;
+
 	public TopicAppCollectionView(Context context) {
 		super(context);
 	}
@@ -46,6 +53,14 @@
 
 	public TopicAppCollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets a listener that is told about each tapped item. If it returns true the tap is treated
+	 * as handled and the app detail page is not opened; pass null to restore the default.
+	 */
+	public void setOnTopicAppClickListener(OnTopicAppClickListener listener) {
+		mOnTopicAppClickListener = listener;
 	}
 
 	@Override
@@ -110,8 +125,25 @@
 
 	@Override
 	public void onItemClick(int position, TopicApp data) {
-		// Passes the tapped item's id and name; the position is not used.
+		// The listener, if set, sees the position and item first and may take over the tap.
+		if (mOnTopicAppClickListener != null
+				&& mOnTopicAppClickListener.onTopicAppClick(position, data)) {
+			return;
+		}
+		// Otherwise passes the tapped item's id and name to the detail page.
 		ActionRouter.openAppDetail(data.getId(),data.getName());
+	}
+
+	/**
+	 * Receives taps on TopicApp items.
+	 */
+	public interface OnTopicAppClickListener {
+		/**
+		 * @param position adapter position of the tapped item
+		 * @param data     the tapped item
+		 * @return true if the tap is handled and the default app detail page should not open
+		 */
+		boolean onTopicAppClick(int position, TopicApp data);
 	}
 
 	/**
